WeakValueCache fails badly on two misuses. A negative retention time is accepted without complaint, and the cache then just behaves as if it held nothing strongly. A compute function that asks the same cache for the key it is computing either recurses until the stack overflows, or leaves two different values handed out for one key.

Both should fail at once with a clear exception and a message that says what went wrong. For recursion, the message should name the keys being computed. A failed or rejected computation must leave the cache usable.

The constructor stores `retentionMillis` as given. The only place it matters is `expireStrongValues`, which keeps an entry while `now - it.next().lastUsed < retentionMillis`. The elapsed time is zero or more unless the clock steps back, so a negative retention makes that test false for every entry. Every strongly held value is then dropped on each call. A caller who passes `-1` by mistake, for example from a badly converted setting, gets a cache that quietly holds nothing strongly, with no hint why. The program's own uses pass 30000 and 60000, so rejecting negatives costs them nothing. Zero stays legal: it is a sensible way to ask for a purely weak cache, where a value is held strongly only until the next call.

The second weakness is in `computeIfAbsent`. The method is `synchronized`, and Java monitors are reentrant. So a compute function may call back into the same cache on the same thread. For a different key this is harmless. The inner call expunges, expires, puts its own entries and returns, and no iterator is open across `compute.apply`.

For the same key it goes wrong. During the outer computation `weakValues` still holds nothing live for that key, so the inner call also decides to compute. An unconditional self-call recurses until a StackOverflowError. A function that recurses only once is worse. The inner call caches and returns v1, then the outer call overwrites both maps with v2. Two callers now hold different values for one key, which breaks the point of the cache.

For the constructor I throw an IllegalArgumentException when `retentionMillis < 0`, with the text "Retention time must not be negative: " followed by the value and " ms". The javadoc gets an `@throws` and a note on what zero means.

For recursion I keep a set of keys whose values are being computed, guarded by `this` like the two maps. Because every access happens under the monitor, anything in the set belongs to the thread holding the lock. So membership means "this thread is already computing this key". Just before `compute.apply` I add the key. If it is already present, I throw an IllegalStateException. The key is removed in a `finally`, so a compute function that throws, or a nested call that is rejected, does not leave a stale marker that would block every later lookup of that key.

I use a LinkedHashSet rather than a HashSet so the message can list the keys in nesting order. That chain is exactly what someone debugging a cyclic dependency between keys needs to see. The exception is built in a small private method so the message lives in one place. It also reports the cache through `toString`, which is `synchronized` and therefore safe to call while holding the lock.

I considered checking at the top of `computeIfAbsent` instead of at the compute site. But while a key is being computed, its weak lookup cannot yield a live value. A live value would have meant no computation in the first place. So the nested call always reaches the compute branch anyway. Checking there keeps the marker's lifetime exactly around `compute.apply`, and lets an ordinary hit for any other key go through untouched.

I also considered wrapping exceptions thrown by the compute function. I am leaving them to propagate unchanged. Callers probably rely on seeing their own exceptions, and nothing is cached when compute fails, since the `weakValues.put` and `strongValues.put` come after it.

Two examples. First, `new WeakValueCache<>(-1)` today constructs a cache whose every call empties `strongValues`. With the new lines it throws IllegalArgumentException with "Retention time must not be negative: -1 ms". Second, take a compute function for "a" that calls `computeIfAbsent("a", ...)`. Today that is a StackOverflowError, or two values if the recursion is guarded. With the new lines the inner call throws IllegalStateException with "Recursive computation for key a; keys being computed: [a] in " followed by the cache's `toString`, and that exception propagates out of the outer call. If "a" computes via "b" and "b" asks for "a", the message lists "[a, b]".

In both recursive cases the `finally` blocks empty the set, so a later plain `computeIfAbsent("a", k -> "A")` computes and caches normally. Callers that never recurse on a key, and that pass a non-negative retention, see no difference at all: the same values, the same null-on-null-result behaviour, the same exceptions from their compute functions.

The class javadoc should state the rule that a compute function may use the cache for other keys but not for its own, and the `computeIfAbsent` javadoc gets the matching `@throws`. Two new imports are needed: LinkedHashSet and Set.

Tests should pin down several cases. A negative retention is rejected with the stated message, and zero is accepted. A same-key recursion throws IllegalStateException naming the key, and the cache still computes that key afterwards. A nested computation for a different key still succeeds and caches both values. A compute function that throws leaves the key computable on the next call.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.dortaria.diffusion.time.SystemTime;
@@ -16,6 +18,10 @@
 /**
  * A cache that holds each value strongly for a retention time after it was last used, and weakly
  * after that: a value stays cached while it is used elsewhere.
+ * <p>
+ * The compute function passed to {@link #computeIfAbsent} may use this cache for other keys, but
+ * not for the key it is computing: such a call fails rather than recursing without end or caching
+ * two values for the same key.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -35,14 +41,33 @@
     private final LinkedHashMap<K, Retained<V>> strongValues = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
+     * Keys whose values are being computed, outermost first. Only the thread holding the lock can
+     * have entries here.
+     */
+    @GuardedBy("this")
+    private final Set<K> computing = new LinkedHashSet<>();
+
+    /**
      * Constructor.
      *
-     * @param retentionMillis how long in milliseconds a value is held strongly after its last use
+     * @param retentionMillis how long in milliseconds a value is held strongly after its last use;
+     *        with zero, a value is held strongly only until the next call
+     * @throws IllegalArgumentException if {@code retentionMillis} is negative
      */
     public WeakValueCache(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException(
+                "Retention time must not be negative: " + retentionMillis + " ms");
+        }
         this.retentionMillis = retentionMillis;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if {@code compute} calls back into this cache for the key it
+     *         is computing
+     */
     @Override
     public synchronized V computeIfAbsent(K key, Function<? super K, ? extends V> compute) {
         expungeCollected();
@@ -52,7 +77,14 @@
         final ValueReference<K, V> reference = weakValues.get(key);
         V value = reference == null ? null : reference.get();
         if (value == null) {
-            value = compute.apply(key);
+            if (!computing.add(key)) {
+                throw recursiveComputation(key);
+            }
+            try {
+                value = compute.apply(key);
+            } finally {
+                computing.remove(key);
+            }
             if (value == null) {
                 return null;
             }
@@ -60,6 +92,13 @@
         }
         strongValues.put(key, new Retained<>(value, now));
         return value;
+    }
+
+    @GuardedBy("this")
+    private IllegalStateException recursiveComputation(K key) {
+        return new IllegalStateException(
+            "Recursive computation for key " + key + "; keys being computed: " + computing +
+                " in " + this);
     }
 
     @GuardedBy("this")
